The batch lookups in the in-hospital patient mapper put each caller's whole list of ID numbers or admission numbers into a single IN clause. The same is true of the reload in the batch deletion. A large synchronisation batch can therefore produce one statement with thousands of placeholders, which can hit database statement and packet limits.

These lookups should cap how many keys go into any one statement while returning the same rows, in the same first-seen order, without duplicates. The cross-ward lookup and the deletion reload should get the same protection.

The mapper has three places that build an IN clause from a caller-sized key list. The first is the two overloads of `getPatientInHospRecordListByIdNumbersAndInHospNos`. The second is `getCrossWardRecords`. The third is the reload step in `deletePatientInHospRecordBatchIds`. In each of them the list goes straight into `in(column, list)`, so one statement carries every key. The lookups are called "batch" lookups, and the deletion regroups whatever it is given. Nothing limits the size of those lists. A few thousand ID numbers become a few thousand bind parameters in one SQL string.

MySQL has no fixed IN-list cap. The statement still has to fit under the packet limit, though, and very long IN lists make the optimiser fall back to poor plans. Other engines that the framework may be pointed at have hard limits on list items or bind parameters. The sensible bound is a fixed chunk size. I add `IN_QUERY_BATCH_SIZE`, set to 500, as a constant on the interface. Every key list is split into chunks of at most that many keys, and each chunk gets its own query.

The two-key methods already merge per-key-type results through a `LinkedHashMap` keyed by record id. That structure also handles chunking well. A row can only match the ID-number column through one value, so once the keys are distinct it shows up in exactly one ID-number chunk. The same holds for admission numbers. Duplicates can therefore only come from the overlap between the two key types, and the existing `putIfAbsent` merge already removes those. I keep that merge logic as it is and only change how each key type's rows are fetched.

I could copy chunking loops into each of the four query blocks. That would repeat the same wrapper-building code, and the file already repeats it: the live-status lookup and the cross-ward lookup differ only in whether the status and ward conditions are attached. So I write one default method, `selectListByKeyChunks`. It takes the key column as an `SFunction`, the keys, a flag that limits status to "0"/"1", and an optional ward list. It returns the rows of all chunks concatenated in chunk order. A second small default method, `putAllIfAbsentById`, replaces the four identical `putIfAbsent` loops. I pass the column as an `SFunction` because that is the type MyBatis-Plus lambda wrappers accept for a column, and the file already uses method references like `PatientInHospRecordDO::getIdNumber` in that role. That means an import from the MyBatis-Plus toolkit, plus `Collection` and `LinkedHashSet` from `java.util`. Both helpers are default methods, not private interface methods, so the code compiles the same way on Java 8.

Inside the helper, the keys first go through a `LinkedHashSet`, which removes duplicates and keeps their order. `CollUtil.split` then cuts the distinct keys into chunks. Hutool is already imported for `CollUtil`, so no new library is involved. Removing duplicate keys does not change which rows match, because an IN predicate ignores repeated values. It does mean that a list full of repeats cannot make more chunks than needed. Null or empty-string keys are passed through unchanged. Today `IN ('')` matches rows whose column holds an empty string, and `IN (NULL)` matches nothing, and the chunked queries behave exactly the same way. Dropping such keys would quietly change results, so I leave them alone.

The conditions attached to each chunk are the same ones as today. When the live flag is set, the status is limited to "0"/"1". When the ward list is non-empty it is added to the same wrapper, so it is combined by AND, just as the old `idNumberQuery.in(...WardCode...)` call did. I do not chunk the ward list. It is bounded by the number of wards, not by the number of patients, and the ward-only path at the top of the three-argument overload also keeps its single query. The cross-ward lookup passes `false` and `null`, so it still applies no status or ward condition. That matches the comment that says so.

In the deletion, the reload that used `listMap.keySet()` now goes through the helper with no status or ward condition. It still loads every stored row sharing one of the admission numbers. The status "2" marking and the patient-id copy that follow work on the same list as before, and the grouping that precedes the reload is unchanged. The early return when `listMap` is empty stays, and the helper also returns an empty list without querying when it gets an empty collection.

Here is a concrete example. Take 1200 distinct ID numbers and no admission numbers. Today one statement has an IN list of 1200 values plus the two status values. Under the new code, three statements run, with 500, 500 and 200 ID numbers. Each still carries the status restriction and, if given, the ward list. The union of their rows equals what the single query returned. Now take ID numbers ["A", "A", "B"] and admission numbers ["H1"], where record 7 has ID number "A" and admission number "H1". Today two queries run, record 7 comes back from both, and `putIfAbsent` keeps it once in its ID-number position. Under the new code the ID-number chunk is just ["A", "B"], record 7 still enters the map first from that side, and the admission-number side adds nothing for it. The output is identical.

Ordering needs care. Within one key type the old single query returned rows in whatever order the database chose, since there is no ORDER BY. Concatenating chunks in key order gives an order that is no less defined. The contract the comments promise is first-seen order, with ID-number hits before admission-number hits, and that is kept because the ID-number chunks all run before any admission-number chunk. The inline comment about copying map values in insertion order is still correct.

Small inputs, below the chunk size, cost exactly what they cost today. That means one query per key type, or one for the reload, because a list shorter than 500 becomes a single chunk. The only runtime cost for typical calls is the `LinkedHashSet` copy, which is trivial next to a database round trip.

I leave `queryInPatients` alone. It orders by admission date and ends with `LIMIT 1`. Splitting its ID-number list would mean running the limit per chunk and then picking the latest admission date across chunks in Java. That changes how the single row is chosen in a way that is worth its own decision. Its caller in the archive service passes an ID-number list and expects at most one row back, and that stays exactly as it is.

Some comments have to change. The class comment says the batch lookups run one query per key type. That is no longer true, so I reword it to say the keys are split into chunks of distinct keys with one query per chunk. The deletion reload is covered by the same sentence. The old inline note about adding the ward condition to the same wrapper afterwards moves into the helper's Javadoc, where that wrapper now lives. The `putIfAbsent` example about record 7 stays beside the ID-number merge, where it still holds.

No public method signatures change. The overloads, `getCrossWardRecords` and `deletePatientInHospRecordBatchIds` keep their parameters and return types. The new constant and the two default methods are additions on the interface. MyBatis calls default methods on a mapper interface directly rather than binding them to SQL, so they need no XML.

A test should mock `selectList` and check several things. 1001 distinct ID numbers must produce three calls with chunk sizes 500, 500 and 1. A list with repeated keys must produce a single chunk of distinct keys. A record returned by both an ID-number chunk and an admission-number chunk must appear once, in its ID-number position. An empty key list in `getCrossWardRecords` must still issue no query. The deletion reload over more than 500 admission numbers must split and still mark every returned row with status "2".

@@ -1,19 +1,24 @@
 /*
  * Builds MyBatis-Plus queries over in-hospital patient records, filtering by ID number, admission
- * number, ward code, patient status code and a status column. The batch lookups run one query per
- * key type and merge the results in a LinkedHashMap keyed by record id, so a record matched by
- * both ID number and admission number appears once, in first-seen order. Several queries treat
+ * number, ward code, patient status code and a status column. The batch lookups and the deletion
+ * reload split each key list into chunks of at most IN_QUERY_BATCH_SIZE distinct keys and run one
+ * query per chunk, so no single IN clause grows with the caller's list. The lookups merge the
+ * results in a LinkedHashMap keyed by record id, so a record matched by both ID number and
+ * admission number appears once, in first-seen order. Several queries treat
  * status "0" and "1" as the live set. Deletion sets status "2" and updates the stored rows instead
  * of removing them.
  */
 package np.edc.receive.common.dal.mysql.patient;
 
 import cn.hutool.core.collection.CollUtil;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +36,12 @@
  */
 @Mapper
 public interface PatientInHospRecordMapper extends BaseMapperX<PatientInHospRecordDO> {
+
+    /**
+     * 单条 SQL 中 IN 条件允许的最大键数量。
+     * Key lists longer than this are split into several queries whose results are concatenated.
+     */
+    int IN_QUERY_BATCH_SIZE = 500;
 
     /**
      * Both keys are optional through eqIfPresent. The status restriction to "0"/"1" always applies
@@ -99,42 +110,18 @@
 
         // 1. 根据身份证号批量查询
         if (hasIdNumbers) {
-            // The ward condition is added to this same wrapper afterwards, so it is combined with
-            // the ID-number and status conditions by AND.
-            LambdaQueryWrapperX<PatientInHospRecordDO> idNumberQuery = new LambdaQueryWrapperX<PatientInHospRecordDO>()
-                    .in(PatientInHospRecordDO::getIdNumber, idNumbers)
-                    .in(PatientInHospRecordDO::getStatus, Arrays.asList("0", "1"));
-
-            // 添加病区过滤条件
-            if (hasWardCodeFilter) {
-                idNumberQuery.in(PatientInHospRecordDO::getWardCode, wardCodeFilter);
-            }
-
-            List<PatientInHospRecordDO> records = selectList(idNumberQuery);
-
-            for (PatientInHospRecordDO record : records) {
-                // putIfAbsent keeps the first record seen for an id. For example, record 7 found
-                // here keeps its position even if the admission-number query returns it again.
-                resultMap.putIfAbsent(record.getId(), record);
-            }
+            // 分批查询，病区过滤条件与身份证号、状态条件以 AND 组合
+            // putIfAbsent keeps the first record seen for an id. For example, record 7 found
+            // here keeps its position even if the admission-number query returns it again.
+            putAllIfAbsentById(resultMap, selectListByKeyChunks(PatientInHospRecordDO::getIdNumber,
+                    idNumbers, true, wardCodeFilter));
         }
 
         // 2. 根据住院号批量查询
         if (hasInHospNos) {
-            LambdaQueryWrapperX<PatientInHospRecordDO> inHospNoQuery = new LambdaQueryWrapperX<PatientInHospRecordDO>()
-                    .in(PatientInHospRecordDO::getInHospNo, inHospNos)
-                    .in(PatientInHospRecordDO::getStatus, Arrays.asList("0", "1"));
-
-            // 添加病区过滤条件
-            if (hasWardCodeFilter) {
-                inHospNoQuery.in(PatientInHospRecordDO::getWardCode, wardCodeFilter);
-            }
-
-            List<PatientInHospRecordDO> records = selectList(inHospNoQuery);
-
-            for (PatientInHospRecordDO record : records) {
-                resultMap.putIfAbsent(record.getId(), record);
-            }
+            // 分批查询，病区过滤条件与住院号、状态条件以 AND 组合
+            putAllIfAbsentById(resultMap, selectListByKeyChunks(PatientInHospRecordDO::getInHospNo,
+                    inHospNos, true, wardCodeFilter));
         }
 
         // Copies the values into a new list in insertion order: ID-number hits first, then
@@ -160,22 +147,14 @@
 
         // 1. 根据身份证号批量查询（不过滤病区）
         if (hasIdNumbers) {
-            List<PatientInHospRecordDO> records = selectList(new LambdaQueryWrapperX<PatientInHospRecordDO>()
-                    .in(PatientInHospRecordDO::getIdNumber, idNumbers));
-
-            for (PatientInHospRecordDO record : records) {
-                resultMap.putIfAbsent(record.getId(), record);
-            }
+            putAllIfAbsentById(resultMap, selectListByKeyChunks(PatientInHospRecordDO::getIdNumber,
+                    idNumbers, false, null));
         }
 
         // 2. 根据住院号批量查询（不过滤病区）
         if (hasInHospNos) {
-            List<PatientInHospRecordDO> records = selectList(new LambdaQueryWrapperX<PatientInHospRecordDO>()
-                    .in(PatientInHospRecordDO::getInHospNo, inHospNos));
-
-            for (PatientInHospRecordDO record : records) {
-                resultMap.putIfAbsent(record.getId(), record);
-            }
+            putAllIfAbsentById(resultMap, selectListByKeyChunks(PatientInHospRecordDO::getInHospNo,
+                    inHospNos, false, null));
         }
 
         return new ArrayList<>(resultMap.values());
@@ -193,8 +172,9 @@
 
         // Reloads every stored row with one of these admission numbers, so rows absent from the
         // input but sharing an admission number are also marked.
-        List<PatientInHospRecordDO> inHosps = selectList(new LambdaQueryWrapperX<PatientInHospRecordDO>()
-                .in(PatientInHospRecordDO::getInHospNo, listMap.keySet()));
+        // 住院号较多时分批查询，不按状态和病区过滤
+        List<PatientInHospRecordDO> inHosps = selectListByKeyChunks(PatientInHospRecordDO::getInHospNo,
+                listMap.keySet(), false, null);
 
         List<PatientInHospRecordDO> updateRecords = inHosps.stream().map(patient -> {
             patient.setStatus("2");
@@ -231,4 +211,55 @@
                 ;
         return selectList(queryWrapper);
     }
+
+    /**
+     * 按键分批查询
+     * Runs one query per chunk of at most IN_QUERY_BATCH_SIZE distinct keys against the given
+     * column and concatenates the results in chunk order. Null or empty keys are passed on as they
+     * are, so the rows matched are the same as with a single IN over the whole list. When liveOnly
+     * is true the status is restricted to "0"/"1". A non-empty ward list is added to the same
+     * wrapper, so it is combined with the key and status conditions by AND. An empty key
+     * collection runs no query and gives an empty list.
+     * @param keyColumn 查询键所在列
+     * @param keys 查询键（身份证号或住院号）
+     * @param liveOnly 是否只查询状态为 0/1 的记录
+     * @param wardCodeFilter 病区代码过滤列表（可选，null或空则不过滤病区）
+     * @return 各批次查询结果按批次顺序合并后的列表
+     */
+    default List<PatientInHospRecordDO> selectListByKeyChunks(SFunction<PatientInHospRecordDO, ?> keyColumn,
+                                                              Collection<String> keys,
+                                                              boolean liveOnly,
+                                                              List<String> wardCodeFilter) {
+        if (CollUtil.isEmpty(keys)) {
+            return Collections.emptyList();
+        }
+        // 去重后分批，避免单条 SQL 中 IN 参数过多；重复键不会改变匹配结果
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        boolean hasWardCodeFilter = CollUtil.isNotEmpty(wardCodeFilter);
+
+        List<PatientInHospRecordDO> result = new ArrayList<>();
+        for (List<String> chunk : CollUtil.split(distinctKeys, IN_QUERY_BATCH_SIZE)) {
+            LambdaQueryWrapperX<PatientInHospRecordDO> query = new LambdaQueryWrapperX<PatientInHospRecordDO>();
+            query.in(keyColumn, chunk);
+            if (liveOnly) {
+                query.in(PatientInHospRecordDO::getStatus, Arrays.asList("0", "1"));
+            }
+            // 添加病区过滤条件
+            if (hasWardCodeFilter) {
+                query.in(PatientInHospRecordDO::getWardCode, wardCodeFilter);
+            }
+            result.addAll(selectList(query));
+        }
+        return result;
+    }
+
+    /**
+     * Adds each record to the map under its id unless that id is already present, so the first
+     * record seen for an id keeps its position.
+     */
+    default void putAllIfAbsentById(Map<Long, PatientInHospRecordDO> resultMap, List<PatientInHospRecordDO> records) {
+        for (PatientInHospRecordDO record : records) {
+            resultMap.putIfAbsent(record.getId(), record);
+        }
+    }
 }
